While the feed list is being flung, every row that scrolls past with a missing or stale icon immediately asks the image cache to load it. A fast scroll through a long feed therefore starts a burst of image downloads for rows the user never stops on. This competes with the images that matter once the list comes to rest.

I'd like an opt-in setting on the feed adapters that holds these requests back while the list is scrolling. When scrolling stops, only the rows then on screen should ask for their images. With the setting left off, behaviour must stay exactly as it is now.

Today getView decides per row whether to show the cached icon. If the icon is missing, invalid or too small, it hides the icon. Then, when the cache has a record for the url and the url is not already in pendingImages, it adds the url to pendingImages and calls load on the image cache with imageListener. Nothing in that branch looks at the scroll state. The adapter already tracks scrolling in the idle flag, which ScrollStateListener sets to false when a scroll starts. That flag is only used so a data refresh can wait for the list to settle; image requests ignore it completely.

So during a fling every recycled row issues a load for its entry's image the moment it is bound. Suppose a fling draws rows whose urls A, B, C, D, E and F all have cache records but no valid bitmap. Today that produces six load calls and six entries in pendingImages, even if only E and F are on screen when the list stops. Loads for A to D occupy the cache and the network while the images the user is actually looking at wait their turn.

I want an opt-in switch, off by default, that keeps those requests back while the list is not idle. When the list comes to rest, it should let the visible rows ask for their images. The switch needs a public setter and getter, named setDeferImageLoadsWhileScrolling and isDeferImageLoadsWhileScrolling, so the concrete adapters' owners can turn it on. Both subclasses inherit it without change.

The first question is what to do with the held-back urls when scrolling stops. One obvious option is to keep the deferred urls and, on becoming idle, call load for every one of them. That would just move the same burst to the end of the fling, and it would still fetch images for rows that have scrolled away. The better option is to redraw the rows once the list is idle, with notifyDataSetChanged from BaseAdapter. getView then runs again for the rows actually on screen, and with idle now true they take the normal path and request their images. The off-screen urls are simply forgotten until their rows are drawn again.

I still keep a small set of deferred urls, deferredImages, beside pendingImages rather than a single boolean. Its size tells me whether any request was held back at all. If a scroll ended without any deferral, there is no reason to redraw, and the ScrollStateListener refresh path already handles data changes on its own. It also leaves room to log or inspect what was held back. A deferred url is deliberately not put into pendingImages. If it were, the redraw after the scroll would see it as pending and never request it.

The decision in getView moves into a small synchronized helper, deferImageLoad. It returns false at once when deferral is off or the list is idle, so the existing log line, pendingImages.add and load call run exactly as before. Otherwise it adds the url to deferredImages and returns true, and getView only logs that the request was deferred. The surrounding checks stay as they are: the ref non-null test, the pendingImages test and the warning for a missing cache record. That means a url already pending is neither deferred nor requested twice.

Releasing the deferred requests belongs in setIdle. It is currently a synchronized method that just assigns the flag. I turn it into a final method that updates the flag inside a synchronized block. Inside the block it decides whether the call is a change from scrolling to idle and whether anything was deferred. It calls notifyDataSetChanged only after leaving the block, so listeners that call back into isIdle or isRefreshPending never run while the adapter's lock is held. Switching from a synchronized method to a synchronized block on this is the same lock, so ScrollStateListener's calls and AdapterUpdateHandler's isIdle checks behave as before. The short-circuit matters here: takeDeferredImages is only called on a real transition, so a repeated setIdle(true) or a setIdle(false) never empties the set or triggers a redraw.

Turning the switch off while a scroll is in progress must not strand anything in deferredImages. So the setter empties the set when deferral is turned off. If the set held something, it redraws the rows so they request their images immediately instead of waiting for the next scroll to end. Turning it on has no immediate effect. Because both the setter and setIdle may call notifyDataSetChanged, they should run on the UI thread. ScrollStateListener probably calls setIdle from the list's scroll callback, which is on that thread, and I note the requirement in the setter's comment.

reset also has to change. FeedLoadedHandler calls it right after setEntries, and it exists so every url may be requested again for the new entries. If deferredImages kept urls from the old feed, the next transition to idle would trigger a redraw for images no longer relevant. So reset clears the deferred set under the lock as well. Its comment now says that the pending and deferred sets are cleared, and that entries, feed, flags and the deferral setting are kept. That stays true, because reset does not touch deferImageLoads or idle.

The class header comment describes the adapter's image handling and the flags set by ScrollStateListener, so it gains a sentence about optional deferral. The comment above the load request in getView gains a clause saying a url is only noted while scrolling with deferral on. The field comments for the new members say who writes them and when the set is emptied.

Take the same six-url fling again, this time with deferral on. While idle is false, each of A to F reaches deferImageLoad, which returns true. The six urls land in deferredImages, pendingImages stays empty, and no load is called. When scrolling stops, setIdle(true) sees that idle was false and the set holds six urls. It empties the set and calls notifyDataSetChanged. Rows E and F are redrawn, deferImageLoad now returns false because idle is true, and exactly two loads are issued. With deferral left off, the same fling gives the six loads of today, because deferImageLoad returns false before touching anything.

A second case is an invalidated bitmap during a scroll with deferral on. The existing code removes the url from pendingImages and hides the icon, and the url is then deferred rather than reloaded. Once idle, the redraw reaches the same branch and the url is requested normally. The too-small rule is untouched. A cached image whose two size values add to 90 is still hidden, and because the cache has a record and the url is not pending, it is still requested, now possibly after the scroll.

A test should pin down several things. With deferral on and idle false, getView calls no load and leaves pendingImages empty. The change from not idle to idle causes exactly one notifyDataSetChanged, and a second setIdle(true) causes none. Turning deferral off mid-scroll redraws only when something was held back. After reset, a transition to idle does not redraw. Finally, with the default setting, the load calls and pending set match today's behaviour for the same sequence of getView calls.

@@ -4,7 +4,10 @@
  * itself. getView builds a row once through createRowView, bindRowViews and findIconView. On every
  * call it then runs fillRow and picks the icon from the image cache, asking the cache to load
  * missing images and recording those urls in pendingImages. The idle and refresh-pending flags are
- * set by ScrollStateListener, so a data refresh can wait until scrolling stops.
+ * set by ScrollStateListener, so a data refresh can wait until scrolling stops. Image loads may
+ * also be held back while the list scrolls: with deferral switched on, rows drawn during a scroll
+ * only note their missing urls, and the rows are redrawn once scrolling stops so the rows then on
+ * screen ask for their images.
  */
 package com.cyvotia.app381393.feed;
 
@@ -48,6 +51,16 @@
 	 * outstanding does not start another one.
 	 */
 	private Set pendingImages = null;
+	/**
+	 * When true, rows drawn while the list is not idle do not ask the image cache for missing
+	 * images; off by default so images load as soon as their rows are drawn.
+	 */
+	private boolean deferImageLoads = false;
+	/**
+	 * Holds urls whose load was held back during the current scroll; written under the adapter's
+	 * lock and emptied when the list becomes idle, deferral is switched off or the adapter resets.
+	 */
+	private Set deferredImages = null;
 
 	private String tag;
 
@@ -55,6 +68,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageListener = listener;
 		this.pendingImages = new TreeSet<Object>();
+		this.deferredImages = new TreeSet<Object>();
 
 		this.context = context;
 	}
@@ -65,6 +79,25 @@
 
 	public final void setEntries(List entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Switches holding back image loads while the list scrolls. Switching it off redraws the rows
+	 * if any load was held back, so it should be called on the UI thread.
+	 */
+	public final void setDeferImageLoadsWhileScrolling(boolean defer) {
+		boolean redraw;
+		synchronized (this) {
+			deferImageLoads = defer;
+			redraw = !defer && takeDeferredImages() > 0;
+		}
+		if (redraw) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final synchronized boolean isDeferImageLoadsWhileScrolling() {
+		return deferImageLoads;
 	}
 
 	@Override
@@ -84,13 +117,17 @@
 	}
 
 	/**
-	 * Clears only the pending set, so every url may be requested again on the next getView;
-	 * entries, feed and flags are kept.
+	 * Clears the pending and deferred sets, so every url may be requested again on the next
+	 * getView; entries, feed, flags and the deferral setting are kept.
 	 */
 	public final void reset() {
 		LogService.getLogger().info("Adapter reset");
 		if (pendingImages != null)
 			pendingImages.clear();
+		synchronized (this) {
+			if (deferredImages != null)
+				deferredImages.clear();
+		}
 	}
 
 	@Override
@@ -167,17 +204,24 @@
 			} else {
 				holder.icon.setVisibility(View.GONE);
 				// A load is asked for only when the cache has a record and the url is not already
-				// pending; a missing record is only logged.
+				// pending; a missing record is only logged. While deferral is on and the list is
+				// scrolling, the url is only noted and asked for when the row is redrawn at rest.
 				if (ref != null && !pendingImages.contains(imageUrl)) {
 
-					LogService.getLogger().debug(
-							"No image for [" + imageUrl
-									+ "], last result was ["
-									+ ResultMessages.getMessage(ref.getState())
-									+ "]. Requesting...");
-					pendingImages.add(imageUrl);
-					SystemManager.getInstance().getImageCache().getImageCache()
-							.load(imageUrl, imageListener);
+					if (deferImageLoad(imageUrl)) {
+						LogService.getLogger().debug(
+								"List is scrolling, deferring request for ["
+										+ imageUrl + "]");
+					} else {
+						LogService.getLogger().debug(
+								"No image for [" + imageUrl
+										+ "], last result was ["
+										+ ResultMessages.getMessage(ref.getState())
+										+ "]. Requesting...");
+						pendingImages.add(imageUrl);
+						SystemManager.getInstance().getImageCache().getImageCache()
+								.load(imageUrl, imageListener);
+					}
 				} else if (ref == null) {
 					LogService.getLogger().warn(
 							"No cache record for [" + imageUrl
@@ -206,8 +250,39 @@
 		return idle;
 	}
 
-	protected final synchronized void setIdle(boolean newIdle) {
-		idle = newIdle;
+	protected final void setIdle(boolean newIdle) {
+		boolean redraw;
+		synchronized (this) {
+			// only the change from scrolling to idle releases loads held back during the scroll
+			redraw = newIdle && !idle && takeDeferredImages() > 0;
+			idle = newIdle;
+		}
+		if (redraw) {
+			LogService.getLogger().debug(
+					"List is idle, redrawing rows for deferred images");
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Notes url as held back and returns true when deferral is on and the list is not idle;
+	 * otherwise returns false and the caller asks for the image at once.
+	 */
+	private synchronized boolean deferImageLoad(String url) {
+		if (!deferImageLoads || idle) {
+			return false;
+		}
+		deferredImages.add(url);
+		return true;
+	}
+
+	/**
+	 * Empties the deferred set and returns how many urls it held.
+	 */
+	private synchronized int takeDeferredImages() {
+		int count = deferredImages.size();
+		deferredImages.clear();
+		return count;
 	}
 
 	public final synchronized void setRefreshPending() {
